The login form can be submitted in a bad state. It only checks that the two fields are not empty, although its own message asks for a correct phone number. A user name with stray spaces, or a password made only of spaces, still goes to the server. A second tap while a request is running sends the login again. If the user refuses the permissions and then chooses to stay, the login button never becomes usable. The form should accept only plausible input, submit once at a time, react to the keyboard's done key, and never get stuck disabled.

Today the login button is turned on in exactly one place: the three callbacks of the update check in `updateApp`. Each callback calls `setClickable(true)` and `setEnabled(true)`. From then on the button stays on whatever happens in the form. `onViewClicked` reads both fields unchanged and only checks `isEmpty()`. If that passes, it shows the progress dialog and fires `getLogin`. Nothing in this class stops the button from being pressed again while that request is still running.

That leaves several weak spots, and they all concern when the form may be submitted.

The first is the user-name check. When it fails it shows "请输入正确手机号", so the field is plainly meant to hold a phone number, yet any non-empty text gets through. Take a user name typed as " 13800138000 " with a trailing and leading space. Today that string goes to the server as typed, spaces included. The account is probably not found, and the user only sees whatever `msg` the server returns. A user name of "abc" is sent too.

The second is the password check. A password of three spaces passes `isEmpty()`, and the MD5 of those spaces is sent.

The third is repeated submission. The button stays enabled while the request is in flight. Whether the progress dialog blocks touches depends on what the arguments to `ProgressUtils.showProgress` mean, and I cannot rely on that from here. Two quick taps can therefore start two logins, and each one writes the session to SPUtils and starts `MainActivity`.

The fourth problem is the worst one. In `onDenied`, choosing cancel in the exit dialog leaves the screen open but never runs the update check. Since the update check is the only thing that enables the button, the user ends up on a login screen they cannot use. The dialog can also simply be dismissed with back, which leads to the same dead end.

I want one rule that decides whether the button is usable, evaluated from every place that can change the answer. The button should be enabled when three things hold. The update check has settled, meaning it answered, failed, or was deliberately skipped. No login request is running. Both fields contain something other than spaces.

I considered keeping the current pattern of flipping `setEnabled` directly in each callback and adding more flips in new places. That is how the code is written today, and it is the reason the cancel path was missed: each site has to know every other condition. A single `refreshLoginButton` that reads two boolean fields and the two fields' text is easier to reason about. The three update callbacks then shrink to a call to `markUpdateChecked`. The login callbacks clear `loggingIn` and call the same refresh.

For live feedback, one `TextWatcher` shared by both fields calls the refresh in `afterTextChanged`. The button therefore turns off when a field is cleared and back on when both have text. The password field also gets an editor-action listener. The done action, or a hardware enter key-down, calls `onViewClicked`, but only when the button is currently enabled, so the keyboard cannot bypass the same readiness rule. I check `event != null` because soft keyboards pass a null event for IME actions. I also call `refreshLoginButton` once in `onCreate`, so the button starts off explicitly instead of depending on how the layout declares it.

Inside `onViewClicked`, the user name is trimmed before anything else and then has to match `1\d{10}`, which means eleven digits starting with 1. I deliberately avoid a list of carrier prefixes. Such a list goes stale, and a stricter pattern risks locking out valid numbers. The existing toast text is reused unchanged for a failed match. The password is sent exactly as typed, because spaces inside a password are legitimate and trimming it would change the hash. It is rejected only when it is blank after trimming, with the existing "请输入密码" toast. A `loggingIn` guard at the top returns early, which covers a tap that arrives before the disabled state takes effect. Just before the request, `loggingIn` is set and the button refreshed, so it goes grey while the call runs.

With the examples above under the new rules: " 13800138000 " is trimmed to "13800138000", matches, and is sent without spaces. "abc" stops with "请输入正确手机号" and no request is made. A password of three spaces stops with "请输入密码". A password of "a b" is still hashed exactly as "a b".

In the login observer, `onCompleted` and `onError` both clear `loggingIn` and refresh. A non-success status in `onNext` shows the server message and is then followed by `onCompleted`, so the button comes back and the user can correct the input and retry. On success, `finish()` runs in `onNext` and `onCompleted` then refreshes a button on a finishing activity. That is harmless because the views are still bound at that point. The existing remark that the dialog closes only in `onCompleted` and `onError` stays accurate.

For the permission path, the exit dialog gets an `onNegative` callback that calls `markUpdateChecked`. Staying without the permissions skips the update check, as it already does, but the form is released. I also make the dialog non-cancelable. Otherwise back or an outside tap would close it without either callback and recreate the dead screen. The user now has to choose between exiting and staying, which is what the dialog asks anyway. The positive button still finishes the activity.

Several comments become false and need mending: the header's statement that the button is enabled only in the update callbacks, the note that neither value is trimmed, the `onDenied` note about cancel, and the note above `updateApp` about each callback enabling the button. The version check in `upApp`, the stored SPUtils keys and the request parameters stay the same. The only differences a server sees are that user names arrive trimmed, and malformed user names, blank passwords and repeat logins sent while one is running never arrive.

A test should pin down several cases. The button is disabled before the update check settles even with both fields filled, and enabled after `onError` of the update check. Clearing either field disables it again. Spaces around a valid number are stripped before the request. A ten-digit or lettered user name produces the phone toast and no request. A whitespace-only password produces the password toast. A second click during a running login does not issue a second request. Choosing cancel in the permission dialog leaves an enabled button once both fields hold text. The done action on the password field submits only when the button is enabled.

@@ -3,7 +3,8 @@
  * and camera permissions, and once they are granted it checks the server for a newer build.
  * Pressing login validates the two fields and sends the user name with an MD5 of the password. On
  * success it writes the returned session data to SPUtils, then opens MainActivity and closes
- * itself. This code enables the login button only in the update check's callbacks.
+ * itself. The login button is usable only once the update check has settled (or been skipped after
+ * refused permissions), while both fields hold text and no login request is running.
  */
 package com.fenmeno.salesman.ui;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,14 @@
     @BindView(R.id.button_login)
     Button buttonLogin;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /** Set once the update check has answered, failed, or been skipped after refused permissions. */
+    private boolean updateChecked = false;
+    /** True while a login request is on its way, so a second tap cannot send it again. */
+    private boolean loggingIn = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +98,88 @@
         // Prefixes the version name with V, e.g. 1.2.0 is shown as V1.2.0; the lint warning on
         // concatenated text is suppressed above.
         tvVersion.setText("V" + ValidUtil.getLocalVersionName(this));
+        watchLoginFields();
+        refreshLoginButton();
         requestPermission();
+    }
+
+    /**
+     * Re-evaluates the login button whenever either field changes, and lets the keyboard's done
+     * action on the password field submit the form as if the button had been pressed.
+     */
+    private void watchLoginFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        editUser.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (buttonLogin.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is usable only after the update check has settled, while no login request is
+     * running and while both fields hold something other than spaces.
+     */
+    private void refreshLoginButton() {
+        boolean ready = updateChecked && !loggingIn
+                && editUser.getText().toString().trim().length() > 0
+                && editPassword.getText().toString().trim().length() > 0;
+        buttonLogin.setClickable(ready);
+        buttonLogin.setEnabled(ready);
+    }
+
+    /** Called from every outcome of the update check, and when it is skipped. */
+    private void markUpdateChecked() {
+        updateChecked = true;
+        refreshLoginButton();
     }
 
 
     @OnClick(R.id.button_login)
     public void onViewClicked() {
-        // Neither value is trimmed, so a field holding only spaces passes the emptiness checks
-        // below.
-        final String user = editUser.getText().toString();
+        // The user name is trimmed because stray spaces are never part of a phone number; the
+        // password is sent exactly as typed but may not consist of spaces only.
+        final String user = editUser.getText().toString().trim();
         final String password = editPassword.getText().toString();
 
-        if (user.isEmpty()) {
+        if (loggingIn) {
+            return;
+        }
+        if (!user.matches(PHONE_REGEX)) {
             ZToast.getInstance().showToastNotHide("请输入正确手机号");
             return;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             ZToast.getInstance().showToastNotHide("请输入密码");
             return;
         }
 
+        loggingIn = true;
+        refreshLoginButton();
         // The dialog opened here is closed only in onCompleted and onError, never in onNext, so
         // the request must terminate for it to go away.
         ProgressUtils.showProgress(this, 0, false, true);
@@ -117,12 +192,16 @@
                 .subscribe(new Observer<Login>() {
                     @Override
                     public void onCompleted() {
+                        loggingIn = false;
                         ProgressUtils.dismiss();
+                        refreshLoginButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         ProgressUtils.dismiss();
+                        refreshLoginButton();
                         ErrorHandler.getHttpException(LoginActivity.this, e, true);
                     }
 
@@ -171,20 +250,27 @@
 
                 @Override
                 public void onDenied(List<String> permissions) {
-                    // Any denied permission shows a hint and a confirm dialog. Only the positive
-                    // button finishes the activity, while cancel leaves the screen open without
-                    // running the update check.
+                    // Any denied permission shows a hint and a confirm dialog that must be
+                    // answered. The positive button finishes the activity, while cancel leaves the
+                    // screen open without running the update check but releases the login form.
                     ZToast.getInstance().showToastNotHide("同意权限,才能完整使用该应用!");
                     new MaterialDialog.Builder(LoginActivity.this)
                             .positiveText("确定")
                             .negativeText("取消")
                             .content("确定退出吗？")
+                            .cancelable(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     LoginActivity.this.finish();
                                 }
                             })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    markUpdateChecked();
+                                }
+                            })
                             .show();
                 }
             });
@@ -194,30 +280,27 @@
      * 更新软件
      */
     private void updateApp(){
-        // Each of the three callbacks enables the button, so it turns on whether the check
-        // delivers a reply or fails.
+        // Each of the three callbacks marks the check as settled, so the button can turn on
+        // whether the check delivers a reply or fails.
         HttpClient.Builder.getUserService().getUpdateApp("2","2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateApp>() {
                     @Override
                     public void onCompleted() {
-                        buttonLogin.setClickable(true);
-                        buttonLogin.setEnabled(true);
+                        markUpdateChecked();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        buttonLogin.setClickable(true);
-                        buttonLogin.setEnabled(true);
+                        markUpdateChecked();
                         Log.e("onError", "onError: "+e.toString() );
                     }
 
                     @Override
                     public void onNext(final UpdateApp app) {
 
-                        buttonLogin.setClickable(true);
-                        buttonLogin.setEnabled(true);
+                        markUpdateChecked();
                         Log.d("UpdateApp",app.toString());
                         // Only status 1 goes on to the version comparison; other replies are
                         // logged above and ignored.
